The payload table can be read only one way: from an RRC message to the NR fields it embeds. Code working from the other side, holding a decoded NR field type and needing the LTE messages that can carry it, has to walk every constant and scan each field list by hand. The table should also answer "which messages carry this field?" and "does this message carry that field?" directly. The answer should come back in the order the messages are declared, and be empty rather than null when no message carries the field. Existing lookups by message must behave exactly as today.

Today the enum is a one-directional table. Each constant pairs an RrcMessage with a list of RrcMessagePayloadField values. The static block fills MESSAGES, an EnumMap keyed by RrcMessage, so getMessageType turns a message into its entry or into null. The payload decoder starts from a message, takes its entry and loops over getPayloadFields. That direction is covered. The opposite one is not: nothing maps a field back to the messages that hold it, and there is no direct membership test on a single entry.

The gap matters because several fields appear in more than one message. MeasResultSCG sits in both MCGFailureInformation_r16 and SCGFailureInformationNR_r15. Scg_ConfigResponseNR is in both completion messages. Nr_SecondaryCellGroupConfig and the two radio bearer config fields are shared by RRCConnectionResume and RRCConnectionReconfiguration. Anyone who wants all carriers of one of these fields today rebuilds that index ad hoc from values(), each time and each in their own way.

I will build the reverse index in the same static block that fills MESSAGES, in the same pass over values(). That keeps both indexes derived from one source and built once. Iteration follows declaration order, so each field's list of carriers also comes out in declaration order. MeasResultSCG then yields MCGFailureInformation_r16 followed by SCGFailureInformationNR_r15. Nr_RadioBearerConfig2 yields RRCConnectionResume followed by RRCConnectionReconfiguration.

For the map type I use a HashMap rather than an EnumMap. MESSAGES can be an EnumMap because RrcMessage is used as an EnumMap class key in this file. For RrcMessagePayloadField I only see constants referenced by name, and it is probably an enum too, but a HashMap works either way and loses nothing at this size. The new static field must be declared before the static block. Enum static initialisers run in textual order after the constants, so the map has to exist by the time the block fills it. Declaring it right after MESSAGES guarantees that.

The public lookup returns an unmodifiable view of the stored list, so no caller can corrupt the shared index. For a field that no message carries it returns an empty list, not null. A caller can iterate straight away, which is exactly the trap the message-side lookup sets: getMessageType returns null for unlisted messages, and the decoder iterates its result without a check. I leave getMessageType and getPayloadFields as they are. The decoder relies on them, and changing their null or mutability behaviour is outside this task. While filling the index I skip a message that is already listed for a field. No current entry names the same field twice, but a future entry that did would otherwise list its message twice.

The per-entry test, carriesField, simply asks the entry's own list whether it contains the field. It reads the live list. The reverse index, however, is a snapshot taken at class initialisation, and the field comment says that getPayloadFields hands out the internal list, so changes through it persist. Such a change would reach carriesField but not the reverse lookup. That comment is where a reader learns about mutability, so I extend it to state this limit instead of leaving the two views silently diverging.

Two worked examples. Today, asking which messages carry Scg_ConfigResponseNR means looping over all nine constants and calling getPayloadFields().contains on each. With the new lookup the answer is RRCConnectionResumeComplete followed by RRCConnectionReconfigurationComplete, in a list that cannot be modified. Asking RequestedFreqBandsNR_MRDC gives just UECapabilityEnquiry. On the entry side, UECapabilityEnquiry.carriesField(UL_DCCH_MessageNR) is false, and ULInformationTransferMRDC_r15.carriesField(UL_DCCH_MessageNR) is true.

Besides the new static map, the static block, the comment and the two methods, the only other change is the imports: Collections for the empty and unmodifiable lists, and HashMap for the index. Nothing else in the file changes, and the existing loop still fills MESSAGES exactly as before.

A test should check the two-carrier fields in declaration order, for example MeasResultSCG and Nr_SecondaryCellGroupConfig. It should check a single-carrier field such as RequestedFreqBandsNR_MRDC. It should check that the returned list throws on add, and that carriesField is true for every field of every constant and false for a field the entry does not list. It should also confirm that getMessageType still returns null for a message with no entry, so the existing contract stays pinned down.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +39,35 @@
 					RrcMessagePayloadField.Nr_RadioBearerConfig2));
 	private static final Map<RrcMessage, RrcMessagePayload> MESSAGES = new EnumMap<>(RrcMessage.class);
 
+	/**
+	 * Reverse index from an embedded NR payload field to the RRC messages that carry it, in the
+	 * order the constants are declared. Built once, together with MESSAGES.
+	 */
+	private static final Map<RrcMessagePayloadField, List<RrcMessage>> FIELDS = new HashMap<>();
+
 	private final RrcMessage rrcMessage;
 
 	/**
 	 * The constructor copies the fixed-size Arrays.asList argument into this ArrayList.
 	 * getPayloadFields returns this list itself, so changes made through it persist for all later
-	 * callers.
+	 * callers. The reverse index behind getMessagesCarrying is built from it once at class
+	 * initialisation and does not follow such changes.
 	 */
 	private final List<RrcMessagePayloadField> rrcMessagePayloadFields = new ArrayList<>();
 
 	static {
 		for (RrcMessagePayload message : RrcMessagePayload.values()) {
 			MESSAGES.put(message.getName(), message);
+			for (RrcMessagePayloadField field : message.rrcMessagePayloadFields) {
+				List<RrcMessage> carriers = FIELDS.get(field);
+				if (carriers == null) {
+					carriers = new ArrayList<>();
+					FIELDS.put(field, carriers);
+				}
+				if (!carriers.contains(message.getName())) {
+					carriers.add(message.getName());
+				}
+			}
 		}
 	}
 
@@ -67,6 +86,14 @@
 
 		return rrcMessagePayloadFields;
 	}
+
+	/**
+	 * Tells whether this message carries the given field as an embedded NR payload.
+	 */
+	public boolean carriesField(final RrcMessagePayloadField field) {
+
+		return rrcMessagePayloadFields.contains(field);
+	}
 	
 	/**
 	 * Returns null for any RrcMessage not listed here, for example DL_DCCH_Message.
@@ -75,4 +102,17 @@
 
 		return MESSAGES.get(rrcMessage);
 	}
+
+	/**
+	 * Returns, in declaration order, the RRC messages that carry the given field as an embedded NR
+	 * payload. Returns an empty, unmodifiable list for a field no message carries.
+	 */
+	public static List<RrcMessage> getMessagesCarrying(final RrcMessagePayloadField field) {
+
+		final List<RrcMessage> carriers = FIELDS.get(field);
+		if (carriers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(carriers);
+	}
 }
